On the race list, a lazy-load script runs only once the scroll offset itself has passed the header height plus the script's YCoordinate. That means the target position has already left the top of the viewport, so content filled in by the script arrives after the user has scrolled past its place. Whoever creates the listener should be able to choose how far down the viewport a position triggers its script, from the top edge to the bottom edge, independently of screen size. Without such a choice, scripts must fire exactly when they do today, and existing construction must keep working.

The condition in onScrollChange compares scrollY with fragment.binding!!.headerView.root.height plus lazyLoad.YCoordinate. scrollY is the content offset at the top edge of the NestedScrollView, so the comparison becomes true only when the target position has moved above that edge. For a script that fills a slot in the page, this is late: the slot travels through the whole viewport before its script runs. RaceListRefreshListener takes only the fragment, so its creator has no way to ask for an earlier trigger.

I want the trigger point to be a property of the listener, expressed as a fraction of the viewport height. A value of 0 means the top edge, which is the present rule, and 1 means the bottom edge, where a position enters the screen as the user scrolls down. A fixed pixel distance would also work, but the caller would have to convert it for density, and the same number would mean a different part of the screen on a phone and on a tablet. The scroll view arrives as the parameter v, so v.height gives the right scale at the moment of the event.

Simply switching everyone to the bottom edge would be the smallest change, but it would alter when every existing script runs. Those scripts may depend on the current timing, so the default stays at the top edge. With the ratio at 0, the added distance is 0 and the comparison has the same operands as before. I keep the header height and YCoordinate together on the right-hand side and add the distance to scrollY on the left, so I need no assumption about the numeric type of YCoordinate.

Take a header of 300px, a YCoordinate of 1500 and a scroll view 1200px high. Today the script runs once scrollY exceeds 1800, so an event with scrollY 700 does nothing. With a ratio of 1, the trigger line at scrollY 700 is 700 plus 1200, which is 1900. This exceeds 1800, so the script runs. With a ratio of 0.5, the same event gives 1300 and does nothing, and the script waits until scrollY exceeds 1200.

The ratio needs bounds. A negative value would delay the script beyond the present rule, and a very large one could overflow when added to scrollY. I therefore require the range from 0 to 1 at construction, where a wrong value points straight at the code that passed it. The range check also rejects NaN. Truncating the product to Int can delay the trigger by less than a pixel, which is of no consequence here.

An earlier trigger has one cost. A target near the top of the page may already lie above the trigger line, so its script runs on the very first scroll event. With a header of 300px, a YCoordinate of 500 and the same 1200px view, a ratio of 1 is satisfied even at scrollY 0. If the web view is still loading its page at that point, the script probably has no effect, and isCallJs prevents a second attempt. Anyone choosing a large ratio has to check this against the page. It is another reason not to change the default.

The constructor gains a second parameter with a default value, so Kotlin code that passes only the fragment still compiles. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The two edge values get named constants, which makes a call site readable without knowing which end is 0. The file's opening comment and the worked example beside the condition both describe the fixed top-edge rule, so they have to describe the ratio as well.

A test should pin the default first: with header 300 and YCoordinate 1500, scrollY 1800 must not run the script and 1801 must. With a ratio of 1 and a height of 1200, the same boundary moves to 600 and 601. A second event past the boundary must not run the script again, because the isCallJs check stays in the condition. Ratios of -0.1 and 1.1 should each throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * connectivity; offline, it shows a no-internet error and stops the spinner. Otherwise, while the
  * spinner is showing, it marks the view model as loading, posts false to the guide list's store,
  * refetches the race list with the current group, cymevo id and date, and reloads the footer web
- * view. Scrolling runs each lazy-load script stored under "id4" once the scroll passes the header
- * height plus the script's offset.
+ * view. Scrolling runs each lazy-load script stored under "id4" once a trigger line in the viewport
+ * passes the header height plus the script's offset. The trigger line is the top edge of the
+ * viewport by default; a constructor ratio moves it down so that scripts run earlier.
  */
 package racelist
 
@@ -19,8 +20,20 @@
 
 /**
  * レース一覧画面のイベントリスナー
+ *
+ * @param lazyLoadViewportRatio how far down the viewport a position triggers its lazy-load script,
+ * as a fraction of the viewport height from [LAZY_LOAD_AT_TOP] to [LAZY_LOAD_AT_BOTTOM]
  */
-class RaceListRefreshListener(val fragment: RaceListFragment) : SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
+class RaceListRefreshListener @JvmOverloads constructor(
+    val fragment: RaceListFragment,
+    private val lazyLoadViewportRatio: Float = LAZY_LOAD_AT_TOP
+) : SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
+
+    init {
+        require(lazyLoadViewportRatio in LAZY_LOAD_AT_TOP..LAZY_LOAD_AT_BOTTOM) {
+            "lazyLoadViewportRatio must be between $LAZY_LOAD_AT_TOP and $LAZY_LOAD_AT_BOTTOM: $lazyLoadViewportRatio"
+        }
+    }
 
     /**
      * プル更新ロード処理
@@ -52,10 +65,11 @@
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (v != null) {
-            // For example, with a 300px header and a YCoordinate of 500, the script fires once
-            // scrollY exceeds 800.
+            // For example, with a 300px header, a YCoordinate of 1500 and a 1200px viewport, the
+            // script fires once scrollY exceeds 1800 at ratio 0, or 600 at ratio 1.
+            val triggerY = scrollY + (v.height * lazyLoadViewportRatio).toInt()
             fragment.mainViewModel.jsLazyLoadMap["id4"]?.forEach { lazyLoad ->
-                if (scrollY > fragment.binding!!.headerView.root.height + lazyLoad.YCoordinate && !lazyLoad.isCallJs) {
+                if (triggerY > fragment.binding!!.headerView.root.height + lazyLoad.YCoordinate && !lazyLoad.isCallJs) {
                     val webViewFragment = fragment.webViewFragment.value as InternalWebviewFragment
                     webViewFragment.runJavaScript(lazyLoad.jsContent)
                     // The flag keeps the script from running again on later scroll events.
@@ -64,4 +78,12 @@
             }
         }
     }
+
+    companion object {
+        /** Runs a script once its position has passed the top edge of the viewport. */
+        const val LAZY_LOAD_AT_TOP = 0f
+
+        /** Runs a script once its position has passed the bottom edge, as it comes into view. */
+        const val LAZY_LOAD_AT_BOTTOM = 1f
+    }
 }
